The fan angle of the stacked cards always comes out as the largest safe angle below 30 degrees. A screen that wants a subtler fan, or no tilt at all, has no way to ask for it. Callers should be able to cap the per-card tilt. The default should keep today's look, and the space-safety rules should still apply under a smaller cap.

Today the per-card step angle comes from findSafeStepAngle. It bisects between low = 0 and a hard-coded high = 30, keeps the largest mid that isAngleSafe accepts, and then shrinks the result by 8%. isAngleSafe rejects an angle when any card's rotated right edge passes maxRightLimit or its rotated vertical extent passes parentH. The only way to get a smaller tilt is to give the layout less room, which also changes hStep and the card placement. There is no knob for the look itself. The right limit can already be tuned through setMaxRightLimitDp, so an upper bound on the angle is the missing counterpart.

I will store a cap in degrees, defaulting to 30, and use it as the bisection's upper bound in place of the literal. I cap the search interval rather than clamping the final angle afterwards. That way the result is still the largest angle that is both safe and within the cap, and the 0.92 margin still applies on top, exactly as it does now. The setter follows setMaxRightLimitDp and calls requestLayout, because onLayout is where setRotation runs.

I clamp the value to [0, 30] and map NaN to 0. Thirty stays the ceiling because the bisection relies on safety being monotonic in the angle. With three cards the last card turns by twice the step, and sin only keeps growing up to 90 degrees, so a much larger interval could break that assumption. A cap of 0 works cleanly. The first mid is 0, and the zero angle is always safe whenever firstRight fits, because hStep is sized so that firstRight + i * hStep stays within maxRightLimit and h fits the height. So best becomes 0 and the cards lie flat. When firstRight already exceeds the limit, best stays 0 as before. The old comment promising a result below 30 degrees has to name the cap instead. The other inline remark about thirty halvings stays true, since the interval is never wider than 30.

For an example, take a 400x500 container with three cards. onMeasure gives w = 288 and h = 381. With no right limit set, maxRightLimit is 400, so firstRight = 288 and hStep is about 18.67. For the third card, the right-edge rule needs 288 + 37.33 + 381 sin(2a) <= 400, so sin(2a) <= 0.196 and a is about 5.65 degrees. Its vertical extent is then about 430, which is within 500. Both today and with the default cap, the returned angle is about 5.2 degrees after the 0.92 margin. With a cap of 3, bisection converges just under 3 and the returned angle is about 2.76 degrees. A cap of 10 changes nothing, because the space rules already bind earlier.

A test should pin down several cases. The default must reproduce today's rotations. A cap of 0 must give zero rotation on every card. Values above 30 or below 0 must clamp. A cap smaller than the safe angle must yield rotations of i * cap * 0.92 (approximately).

@@ -60,6 +60,11 @@
      * Any non-positive value makes onLayout use the container width as the right limit.
      */
     private float maxRightLimitPx = -1f;
+    /**
+     * Upper bound in degrees for the per-card step angle searched in findSafeStepAngle. The
+     * safety checks still apply under it, and values are clamped to [0, 30].
+     */
+    private float maxStepAngleDeg = 30f;
 
     public StackCardImageLayout(Context context) {
         this(context, null);
@@ -111,6 +116,16 @@
 
     public void setMaxRightLimitDp(float dp) {
         this.maxRightLimitPx = dp2px(dp);
+        requestLayout();
+    }
+
+    /**
+     * Caps the rotation step between neighbouring cards. 0 lays all cards flat; values outside
+     * [0, 30] are clamped, and the final angle may still be smaller if space is tight.
+     */
+    public void setMaxStepAngle(float deg) {
+        if (Float.isNaN(deg)) deg = 0f;
+        this.maxStepAngleDeg = Math.max(0f, Math.min(30f, deg));
         requestLayout();
     }
 
@@ -235,10 +250,10 @@
         child.layout(l, t, r, b);
     }
 
-    // 二分搜索角度，返回 <30° 的可行角度（范围 [0,30)）
+    // Bisects for a safe angle no larger than maxStepAngleDeg (range [0, maxStepAngleDeg]).
     private float findSafeStepAngle(float w, float h, float parentH, float firstRight, float hStep, int stepCount, float maxRightLimit) {
         float low = 0f;
-        float high = 30f; // 上限
+        float high = maxStepAngleDeg; // 上限
         float best = 0f;
         // Thirty halvings of a 30-degree interval leave a negligible gap, and best only ever holds
         // angles that passed isAngleSafe.
